The controller tests leave several paths unchecked. No test has a provider fail after answering later, so nobody confirms that the controller then moves on to the next provider. No test separates the order given to the controller from the order adapters were added to the collection. Nothing checks that delegates stay silent when no ad appears, that a close comes after the show, or which loads and shows the repeated flow actually runs. These paths drive real ad traffic and a regression in any of them would pass today unnoticed, so the suite should pin them down.

The test class builds fake adapters into a shared InterstitialCollection. Each fake appends "load X" or "show X" to a log, fails on load when its provider is in the failing list, and calls onClosed from inside show. A fake added with answersLater set only records the controller in pending, so the test decides when that load completes. The five existing tests cover ordering and skipping, the single-show rule, showing as soon as a late load succeeds, starting over after total failure, and delegates hearing each close.

Reading them closely, a few behaviours the controller clearly owns are only half tested. A late answer is only ever onLoaded. The failure path is exercised only through the synchronous branch of the fake, where onLoadFailed is called from within load. A controller that handles a synchronous failure by looping but forgets to continue when onLoadFailed arrives later from an ad network callback would pass every current test. This is the main gap, because real providers always answer asynchronously.

Second, the ordering test adds AMAZON, LOOPME and UNKNOWN to the collection in the same order the controller is given them. If the controller walked the collection instead of the list passed to setProviders, that test would still pass. I want a case where the two orders disagree: add LOOPME before AMAZON, give the controller AMAZON then LOOPME, and expect "load AMAZON", "show AMAZON". If the controller followed the collection, the log would start with "load LOOPME" instead.

Third, the delegate test only collects controllers into a list. It says nothing about when the delegate fires relative to the show, and nothing about the case where no ad appears at all. It also never asserts the log. With CHARTBOOST_MORE_APPS succeeding synchronously, two loadAndShow calls should produce load, show, load, show. The onlyALoadedAdIsShownAndOnlyOnce test shows that nothing is loaded again on its own after a show, so there should be exactly two loads and no extra ones. Asserting those four entries tightens the existing case without loosening anything.

To check ordering between the show and the close, the delegate's event has to land in the same log as the adapter events. I add a small helper that registers a delegate which appends "closed" to the log. The existing test already registers closed::add through addDelegate, so the delegate type is a single-method interface and a one-argument lambda whose body is log.add(...) fits it. The other option is to keep a second list and compare sizes. That cannot express "after the show", so the shared log is the better fit and matches how the fakes already record events.

With that helper, one new test uses an ADMOB adapter that answers later. It calls loadAndShow, completes the load with onLoaded, then calls loadAndShow again. The expected log is "load ADMOB", "show ADMOB", "closed", "load ADMOB". The close sits after the show because the fake calls onClosed from inside show. The last entry confirms that a fresh loadAndShow after a close starts a new load. That second load stays pending, so no second show appears.

A second delegate test covers silence. AMAZON is added and failing, ADMOB is missing from the collection, and the controller is given ADMOB then AMAZON. After loadAndShow and an extra showLoadedInterstitial, the log must be just "load AMAZON". There is no show and no "closed", since onClosed is only ever called from a fake's show. Today nothing checks that a failed flow does not notify delegates, or that showLoadedInterstitial does nothing after a failed flow.

The late-failure test chains three adapters: ADMOB and AMAZON answer later, LOOPME answers at once. After loadAndShow the log holds only "load ADMOB". Loads must be sequential, which fits "tried in order". Calling pending.get(0).onLoadFailed() should give "load ADMOB", "load AMAZON". Then pending.get(1).onLoaded() should give "show AMAZON", and LOOPME is never loaded. Under an implementation that ignores late failures, the log after the failure would still read only "load ADMOB". The second assertion catches that. Under one that loads everything up front, the first assertion catches it.

I also sharpen whenEveryProviderFailsNothingIsShownAndALaterLoadStartsOver. Right after the failed loadAndShow, and before failing is cleared, I call showLoadedInterstitial and assert the log is still only "load ADMOB". This shows that a failed flow leaves nothing loaded to show. The test's later checks stay exactly as they are, since nothing is shown and no load starts in between.

Nothing outside this class changes and nothing in InterstitialsController is assumed beyond what the existing tests already use: setProviders, loadAndShow, launchLoadFlow, showLoadedInterstitial, addDelegate, onLoaded and onLoadFailed. The fakes keep their current behaviour. The header comment gains a sentence noting that late answers can also be failures and that delegate closes can be written into the log, so it keeps describing the setup accurately.

For edge cases, pending indexes follow load order, so pending.get(1) in the late-failure test is AMAZON's controller. That holds only because ADMOB's load comes first. Each test has its own instance of the class, so the log, failing and pending lists start empty every time, and the new assertions can compare whole logs rather than just their tails.

@@ -2,7 +2,9 @@
  * Tests InterstitialsController against a shared collection of fake adapters. The adapters log
  * each load and show, fail when their provider is in the failing list, and call onClosed inside
  * show. An adapter added as answering later only records the controller in pending, so the test
- * decides when its load finishes and can check what happens in between.
+ * decides when its load finishes and can check what happens in between. Such a late answer may
+ * be a success or a failure. A controller can also have its closes written into the same log as
+ * "closed", so tests see when delegates hear about a close relative to the show.
  */
 package com.welnorel.virtucig;
 
@@ -48,6 +50,11 @@
         return controller;
     }
 
+    /** Registers a delegate on the controller that writes "closed" to the log for each close. */
+    private void logCloses(InterstitialsController controller) {
+        controller.addDelegate(closedController -> log.add("closed"));
+    }
+
     @Test
     public void providersAreTriedInOrderSkippingMissingAndFailedOnes() {
         add(Provider.AMAZON, false);
@@ -56,6 +63,14 @@
         failing.add(Provider.AMAZON);
         controller(Provider.ADMOB, Provider.AMAZON, Provider.LOOPME, Provider.UNKNOWN).loadAndShow();
         assertEquals(Arrays.asList("load AMAZON", "load LOOPME", "show LOOPME"), log);
+    }
+
+    @Test
+    public void theControllerOrderWinsOverTheCollectionOrder() {
+        add(Provider.LOOPME, false);
+        add(Provider.AMAZON, false);
+        controller(Provider.AMAZON, Provider.LOOPME).loadAndShow();
+        assertEquals(Arrays.asList("load AMAZON", "show AMAZON"), log);
     }
 
     @Test
@@ -84,11 +99,26 @@
     }
 
     @Test
+    public void aLateFailureMovesOnToTheNextProvider() {
+        add(Provider.ADMOB, true);
+        add(Provider.AMAZON, true);
+        add(Provider.LOOPME, false);
+        controller(Provider.ADMOB, Provider.AMAZON, Provider.LOOPME).loadAndShow();
+        assertEquals(Arrays.asList("load ADMOB"), log);
+        pending.get(0).onLoadFailed();
+        assertEquals(Arrays.asList("load ADMOB", "load AMAZON"), log);
+        pending.get(1).onLoaded();
+        assertEquals(Arrays.asList("load ADMOB", "load AMAZON", "show AMAZON"), log);
+    }
+
+    @Test
     public void whenEveryProviderFailsNothingIsShownAndALaterLoadStartsOver() {
         add(Provider.ADMOB, false);
         failing.add(Provider.ADMOB);
         InterstitialsController controller = controller(Provider.ADMOB);
         controller.loadAndShow();
+        controller.showLoadedInterstitial();
+        assertEquals(Arrays.asList("load ADMOB"), log);
         failing.clear();
         controller.launchLoadFlow();
         assertEquals(Arrays.asList("load ADMOB", "load ADMOB"), log);
@@ -105,5 +135,29 @@
         controller.loadAndShow();
         controller.loadAndShow();
         assertEquals(Arrays.asList(controller, controller), closed);
+        assertEquals(Arrays.asList("load CHARTBOOST_MORE_APPS", "show CHARTBOOST_MORE_APPS",
+                "load CHARTBOOST_MORE_APPS", "show CHARTBOOST_MORE_APPS"), log);
+    }
+
+    @Test
+    public void delegatesHearTheCloseAfterTheShow() {
+        add(Provider.ADMOB, true);
+        InterstitialsController controller = controller(Provider.ADMOB);
+        logCloses(controller);
+        controller.loadAndShow();
+        pending.get(0).onLoaded();
+        controller.loadAndShow();
+        assertEquals(Arrays.asList("load ADMOB", "show ADMOB", "closed", "load ADMOB"), log);
+    }
+
+    @Test
+    public void delegatesHearNothingWhenNoAdIsShown() {
+        add(Provider.AMAZON, false);
+        failing.add(Provider.AMAZON);
+        InterstitialsController controller = controller(Provider.ADMOB, Provider.AMAZON);
+        logCloses(controller);
+        controller.loadAndShow();
+        controller.showLoadedInterstitial();
+        assertEquals(Arrays.asList("load AMAZON"), log);
     }
 }
